The NCIP due date check computes its expected value from the zone of the machine running it. On a machine set to UTC, the UTC time and the local time are the same, so a binding that skips the conversion altogether still passes. The ISO 18626 timestamp check has a similar blind spot where the machine's offset happens to equal the one in the message. Both checks should be equally strict on every machine. Due dates should also be covered in summer time, across midnight and on either side of a clock change.

The due date in the NCIP message is UTC text without an offset, and the object holds the same instant as a LocalDateTime in the system zone. The present test builds its expected value by taking 12:00 on 1 March 2024 at UTC and moving it to ZoneId.systemDefault(). That makes the assertion portable, and the comment beside it says as much: it holds on any machine. The trouble is that holding everywhere is not the same as checking something everywhere.

Take a machine whose system zone is UTC, which is common for build servers. The present lines compute 12:00 as the expected local value. A correct binding gives 12:00, and so does a wrong one that copies the text straight into the LocalDateTime without converting. On the way out, the wrong one copies 12:00 back, so the written text looks right too. The test therefore passes for exactly the mistake it exists to catch.

On a machine at UTC+1 the same wrong binding gives 12:00 while the expected value is 13:00, and the test fails as it should. So the result for a broken binding depends on where the test runs. A developer's machine may object while the build server stays silent, or the reverse, and neither outcome says anything about which of them is right. I count that as a fault in the test's own logic.

The ISO 18626 timestamp has a milder form of the same weakness. It carries an explicit +02:00, and the test compares epoch milliseconds with 08:15:30 UTC. If the offset were dropped on reading and the clock time taken as local, a machine at +02:00 on that date would still arrive at 08:15:30 UTC and pass. With the system zone at +01:00, the same mistake gives 09:15:30 UTC and fails.

The remedy is to stop borrowing the zone from the machine. I set the default zone before each test and put the machine's own zone back afterwards. ZoneId.systemDefault() follows the default TimeZone, so anything that asks for the system zone during a test gets the chosen one. Doing it for every test, and not just inside the NCIP one, covers the timestamp as well without a second mechanism.

I choose Europe/Copenhagen because it fits both checks. It is at +01:00 on 1 March 2024, so it differs from UTC for the due date and from +02:00 for the timestamp. It also observes summer time, which a fixed offset such as +01:00 would not, and that lets one zone serve all the further due date cases. I go through ZoneId.of when building the TimeZone, because TimeZone.getTimeZone with a plain string quietly returns GMT for an identifier it does not know. That would bring the original blind spot back without any sign of it.

With the zone settled, the expected value no longer needs calculating. The NCIP test can state 13:00 on 1 March 2024 outright. I prefer the literal, because the present expression repeats the very conversion it is meant to judge, and a reader has to work it through to know what is being claimed. Under the new lines a binding that skips the conversion yields 12:00 against an expected 13:00, whatever the machine's zone was before the test started.

One alternative is to leave the computed expectation alone and skip the test when the machine is on UTC. That would trade a check that says too little for one that says nothing, on the machines where it probably matters most. Another is to set the zone in the build configuration, but then the test is only strict when launched through the build, and somebody running it from an editor gets the old behaviour. Keeping the zone next to the assertions avoids both.

A single winter noon still leaves room for mistakes. A binding that applied a constant one hour shift would satisfy it, as would one that used the offset in force on the day the test happens to run, provided that day is in winter. So I add noon on 1 July 2024, which has to read as 14:00 and be written as 12:00 again. Together with the March value, this forces the offset to come from the date being converted.

The next case is 23:30 on 29 February 2024, which is 00:30 on 1 March in the chosen zone. It pins down that the date moves with the time, in both directions, so the written text has to return to 29 February. A conversion that adjusted only the hour would get through both noon cases and fail here.

The last pair sits on the spring clock change of 31 March 2024, which happens at 01:00 UTC. One second earlier, 00:59:59 UTC is 01:59:59 local; at 01:00:00 UTC the local time is already 03:00. Each of these local values exists exactly once, so each can be turned back into its UTC text without doubt. That gives the tightest check available on where the offset switches.

I deliberately leave out the repeated hour in autumn. On 27 October 2024, both 00:30 and 01:30 UTC become 02:30 local, and a LocalDateTime has nowhere to record which one was meant. No binding to that type can write both texts back correctly, so a case there would test a limit of the type and not the round trip. The test for the spring change says why it stays with that season.

These cases differ only in the text that goes in and the local value that should come out, so they share one helper that places a due date in the existing message, runs the round trip and checks the result. It asserts on the second object only, in keeping with how the tests are described at the top. It also looks for the UTC text between a closing and an opening angle bracket in the output, which rules out an appended offset. If the replacement in the message ever stopped matching, the original noon value would come through and the helper would fail instead of passing idly.

Two points about the surroundings deserve care. The default zone belongs to the whole JVM, so restoring it after each test matters, and running this class in parallel with others that depend on the zone would be unsafe; JUnit runs sequentially unless told otherwise. The conversion code probably asks for the system zone on each call. If it kept the zone in a static field, an earlier test class could fix the value first, and that still has to be checked. The comments that describe the zone as whatever the machine has must change along with the assertions, since they would otherwise be untrue.

@@ -4,7 +4,8 @@
  * class, unmarshals a fixed XML string, marshals the result through the shared write helper and
  * unmarshals that output. It then asserts only on the second object, so a value lost in either
  * direction fails, while checks on the written text pin down how dates and enum values are
- * serialized.
+ * serialized. The system zone is replaced for the length of each test: due dates are converted to
+ * and from it, and a machine on UTC would otherwise hide a missing conversion.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -21,9 +22,11 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.util.Calendar;
-
+import java.util.TimeZone;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,7 +38,8 @@
     /**
      * The default namespace and the ncip prefix point to the same URI. The prefix is needed
      * because the version and Scheme attributes are namespace-qualified, and in XML an unprefixed
-     * attribute belongs to no namespace. DateDue carries no zone offset.
+     * attribute belongs to no namespace. DateDue carries no zone offset and is meant as UTC; the
+     * due date tests put other times in its place.
      */
     private static final String NCIP = "<NCIPMessage xmlns=\"http://www.niso.org/2008/ncip\" xmlns:ncip=\"http://www.niso.org/2008/ncip\""
             + " ncip:version=\"2.02\">"
@@ -50,8 +54,8 @@
 
     /**
      * The ill prefix plays the same part for the version and scheme attributes. The timestamp has
-     * an explicit +02:00 offset, and New and Loan are the enumerated texts of request type and
-     * service type.
+     * an explicit +02:00 offset, which differs from the offset of the test zone on that date. New
+     * and Loan are the enumerated texts of request type and service type.
      */
     private static final String ISO18626 = "<ISO18626Message xmlns=\"http://illtransactions.org/2013/iso18626\""
             + " xmlns:ill=\"http://illtransactions.org/2013/iso18626\" ill:version=\"1.2\"><request>"
@@ -67,6 +71,27 @@
             + "<patronInfo><patronId>P-1</patronId><surname>Hansen</surname></patronInfo>"
             + "</request></ISO18626Message>";
 
+    /**
+     * The system zone during each test. It is never at UTC, and its offset is +01:00 in winter and
+     * +02:00 in summer. ZoneId.of rejects an unknown name, whereas TimeZone.getTimeZone(String)
+     * would silently fall back to GMT.
+     */
+    private static final ZoneId TEST_ZONE = ZoneId.of("Europe/Copenhagen");
+
+    /** The zone of the machine, kept so that it can be put back after the test. */
+    private TimeZone machineZone;
+
+    @BeforeEach
+    void useTestZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(TEST_ZONE));
+    }
+
+    @AfterEach
+    void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     void ncipCheckOutResponseSurvivesRoundTrip() throws Exception {
         // The context is built from the root class alone; JAXB also binds the classes reachable
@@ -88,12 +113,9 @@
         assertEquals("L-42", response.getUserId().getUserIdentifierValue());
         // getRenewalCount returns an object, so intValue() is taken before comparing with 2.
         assertEquals(2, response.getRenewalCount().intValue());
-        // The text is UTC without a zone; the field holds that instant in the system zone.
-        LocalDateTime expected = LocalDateTime.of(2024, 3, 1, 12, 0)
-                .atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-        // For example, with the system zone at UTC+1 the expected value is 13:00 local time, while
-        // under UTC it stays 12:00, so the assertion holds on any machine.
-        assertEquals(expected, response.getDateDue());
+        // The text is UTC without a zone; the field holds that instant in the system zone. The test
+        // zone is one hour ahead on this date, so a value copied without conversion would be 12:00.
+        assertEquals(LocalDateTime.of(2024, 3, 1, 13, 0), response.getDateDue());
         // The written text must show 12:00 again with nothing between the seconds and the closing
         // tag, so the local value is turned back into UTC and no offset is appended. Passing xml
         // as the message prints the whole output on failure.
@@ -104,6 +126,27 @@
     }
 
     @Test
+    void ncipDateDueUsesSummerOffset() throws Exception {
+        // Two hours ahead in July, so the offset must come from the due date itself and not from a
+        // constant or from the day the test runs.
+        assertDateDueRoundTrip("2024-07-01T12:00:00", LocalDateTime.of(2024, 7, 1, 14, 0));
+    }
+
+    @Test
+    void ncipDateDueMovesToNextDay() throws Exception {
+        // The local date is one day, and here also one month, ahead of the UTC date.
+        assertDateDueRoundTrip("2024-02-29T23:30:00", LocalDateTime.of(2024, 3, 1, 0, 30));
+    }
+
+    @Test
+    void ncipDateDueSurvivesClockChange() throws Exception {
+        // Clocks go from 02:00 to 03:00 at 01:00 UTC. Spring is used because every local time then
+        // occurs once; the repeated hour in autumn cannot be told apart in a LocalDateTime.
+        assertDateDueRoundTrip("2024-03-31T00:59:59", LocalDateTime.of(2024, 3, 31, 1, 59, 59));
+        assertDateDueRoundTrip("2024-03-31T01:00:00", LocalDateTime.of(2024, 3, 31, 3, 0));
+    }
+
+    @Test
     void iso18626RequestSurvivesRoundTrip() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ISO18626Message.class);
         ISO18626Message message = (ISO18626Message) context.createUnmarshaller().unmarshal(new StringReader(ISO18626));
@@ -117,7 +160,8 @@
         assertEquals("REQ-7", request.getHeader().getRequestingAgencyRequestId());
         Calendar timestamp = request.getHeader().getTimestamp();
         // 10:15:30 at +02:00 is 08:15:30 UTC; comparing epoch milliseconds ignores which zone the
-        // Calendar keeps.
+        // Calendar keeps. The test zone is at +01:00 on this date, so a dropped offset would give
+        // 09:15:30 UTC and fail.
         assertEquals(java.time.Instant.parse("2024-03-01T08:15:30Z").toEpochMilli(), timestamp.getTimeInMillis());
         assertEquals("Kongens Fald", request.getBibliographicInfo().getTitle());
         // bibliographicItemId may repeat, so it reads as a list; its identifier code is a typed
@@ -133,6 +177,22 @@
     }
 
     /**
+     * Sends the NCIP response through a round trip with the given UTC text as its DateDue. The
+     * second object must hold the given local time, and the written text must be the same UTC text
+     * with no offset after it.
+     */
+    private static void assertDateDueRoundTrip(String utcText, LocalDateTime local) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(NCIPMessage.class);
+        String source = NCIP.replace("2024-03-01T12:00:00", utcText);
+        NCIPMessage message = (NCIPMessage) context.createUnmarshaller().unmarshal(new StringReader(source));
+        String xml = write(context, message);
+        NCIPMessage again = (NCIPMessage) context.createUnmarshaller().unmarshal(new StringReader(xml));
+
+        assertEquals(local, again.getCheckOutItemResponse().getDateDue(), utcText);
+        assertTrue(xml.contains(">" + utcText + "<"), xml);
+    }
+
+    /**
      * A new marshaller with default settings is created per call. Without formatted output the
      * text has no line breaks or indentation, which the contains checks on adjacent characters
      * rely on.
